Image and video generation is asynchronous: a submit call hands back a task, and each status call reports on that task only once. Nothing here waits for the result, so every screen that generates something has to write its own loop, choose when to give up and cope with a dropped connection on a long job.

Provide one shared way to wait for an image or video task by its task string. It needs a limit on status calls, caller-controlled pacing, progress updates and tolerance for brief network failures. Existing calls must keep working unchanged.

The file header describes the contract plainly: image and video work is asynchronous, a submit call returns a task string, and the matching status call takes that string in its path to poll the result. The interface supplies the two halves, submitImage with imageStatus and submitVideo with videoStatus. The repetition between them is left entirely to whoever calls. The comment on videoStatus even says "Same polling pattern as imageStatus", yet that pattern exists only as prose.

The cost falls on the loop each caller must write. It needs an upper bound, a wait between calls, a stop condition and a decision about network errors. The last one is easy to get wrong. A suspend call that returns a decoded type throws when the connection drops, so a naive loop abandons a task that is probably still running on the server. If the user then submits again, the same work is done twice.

The obvious place for a shared loop is a method with a body inside GarleRixApi, but that is a trap. Retrofit implements this interface through create, which is how the program obtains its lazily built service. Depending on how Kotlin's JVM default-method setting is configured, a body in the interface may reach the Retrofit proxy as an abstract method without an HTTP annotation, and that fails on the first call. Extension functions avoid the question: they compile to ordinary static functions that call the annotated members. I also put this rule in the interface comment, since the next person will be tempted in the same way.

So I add awaitImage and awaitVideo as extensions below the interface, both thin wrappers over one private function, pollTask, that takes the status call as a lambda. The two wrappers differ only in which status endpoint they call. That keeps an image task on the image path and a video task on the video path, while the rules for stopping and for failures exist once. I prefer two named functions to a single one with a kind argument, because they pair naturally with imageStatus and videoStatus.

Both take the task string rather than the body of the submit call. A wrapper that submits and then waits looks more convenient, but it hides the task until everything is over. A caller holding the string can store it and resume waiting later without submitting a second time. It also keeps network tolerance away from the submit call, where a blind repeat could start another job. Only the status GET is ever repeated here.

The settings live in a small class, GenPolling, with maxPolls, maxMisses and pause. The limit has no default, because I have no basis in this file for how long an image or a video should take. The wait is a suspend function the caller supplies; it receives the number of the call just made, so it can be constant or grow. In practice it will probably be a one-line coroutine delay. This brings no timing dependency into the API file and lets a test use a pause that returns at once.

Deciding when a task is finished also stays with the caller, through isDone. The set of status values belongs to the backend, and I would rather not freeze a guess about it inside the loop. The comment therefore has to say that isDone must accept failed tasks as well as successful ones; otherwise a task that failed early is polled until the limit. Progress goes through the separate onStatus callback, which sees every status including the final one, so nobody needs to hide a screen update inside the predicate. It defaults to doing nothing.

For failures I catch IOException and nothing wider. That covers lost connections and timeouts, where asking again makes sense. An HTTP error status surfaces from Retrofit as HttpException, which is not an IOException, so a rejected or unknown task still fails at once. Coroutine cancellation is not an IOException either, so leaving the screen still ends the wait. Only the fetch sits inside the try, which means an IOException thrown by onStatus or isDone is not mistaken for a missed poll. The miss count resets after each good reply, so it measures failures in a row rather than over the whole run.

Take task "t1" with maxPolls 5 and maxMisses 3, where the replies are running, a dropped connection, running, finished. Today the second imageStatus("t1") throws, and a plain loop around it ends there with an exception. With awaitImage the second call counts as one miss, the third resets the count, and the fourth is returned because isDone accepts it. That is four status calls, with pause receiving 1, 2 and 3, and onStatus running three times.

Now take a task that never finishes, with maxPolls 3. The loop makes three calls, pauses after the first and second only, and returns null. I skip the pause after the last call because there is nothing left to wait for. Null seems right for this case: running out of polls does not mean the task failed, and the caller may well offer to keep waiting. One corner deserves a comment: when the limit is reached on tolerated misses, the result is also null, even if no status ever arrived. With maxMisses 0, the first IOException is passed straight on.

GenPolling rejects a maxPolls below 1 and a negative maxMisses when it is built. Without that, a limit of zero would return null without asking the server anything, which looks just like a task that is merely slow. Apart from the new import, what changes above the closing brace is comments: the header, the interface comment, the AI section and the two status calls now point to the waiting functions. No path, annotation or signature moves, so existing direct polling compiles and behaves as before.

Tests can use a fake GarleRixApi with scripted replies. They should pin down the two sequences above, including the numbers passed to pause; that four IOExceptions in a row with maxMisses 3 rethrow the fourth; that a good reply between failures resets the count; and that an HttpException ends the wait on its first occurrence. One more should check that awaitVideo reaches only videoStatus and awaitImage only imageStatus, since swapping them would still compile.

@@ -3,7 +3,8 @@
  * payment, invites, update checks, AI generation, personality tests, inspiration and config. Every
  * call is a suspend function, and Retrofit decodes the JSON reply into the named response type.
  * Image and video work is asynchronous: a submit call returns a task string, and the matching
- * status call takes that string in its path to poll the result.
+ * status call takes that string in its path to poll the result. The awaitImage and awaitVideo
+ * extensions at the end of the file repeat the status call until the task is finished.
  */
 package com.garlerix.acc.data
 
@@ -15,10 +16,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Paths have no leading slash, so they resolve against the Retrofit base URL path instead of
  * replacing it.
+ *
+ * Every member must be one annotated HTTP call, because Retrofit implements the interface itself.
+ * Work that spans several calls belongs in an extension function below the interface.
  */
 // Without it Kotlin declares the Map<String, Any> bodies as Map<String, ? extends Object>, which
 // Retrofit refuses.
@@ -77,6 +82,7 @@
     suspend fun appLatest(@Query("platform") platform: String): AppLatestResponse
 
     // ── AI 调用 ──
+    // Image and video tasks are submitted here and waited for with awaitImage and awaitVideo.
     @POST("api/analyze")
     suspend fun analyze(@Body body: Map<String, String>): AnalyzeResponse
 
@@ -87,7 +93,8 @@
     suspend fun submitImage(@Body body: Map<String, String>): SubmitResponse
 
     /**
-     * Polled with the task string from the SubmitResponse that submitImage returned.
+     * Polled with the task string from the SubmitResponse that submitImage returned. One call
+     * reports one status; awaitImage repeats it until the task is finished.
      */
     @GET("api/image/comfy/{task}")
     suspend fun imageStatus(@Path("task") task: String): GenStatusResponse
@@ -96,7 +103,7 @@
     suspend fun submitVideo(@Body body: Map<String, String>): SubmitResponse
 
     /**
-     * Same polling pattern as imageStatus, using the task from submitVideo.
+     * Same polling pattern as imageStatus, using the task from submitVideo; awaitVideo repeats it.
      */
     @GET("api/video/{task}")
     suspend fun videoStatus(@Path("task") task: String): GenStatusResponse
@@ -119,3 +126,71 @@
     suspend fun config(): ConfigResponse
 
 }
+
+/**
+ * How often and how patiently a generation task is polled.
+ *
+ * @property maxPolls the most status calls that are made.
+ * @property maxMisses how many status calls in a row may fail with an IOException; one more and
+ * the exception is passed on.
+ * @property pause suspends between two status calls. It gets the number of the call just made,
+ * starting at 1, so the wait can grow as the task runs on.
+ */
+class GenPolling(
+    val maxPolls: Int,
+    val maxMisses: Int = 3,
+    val pause: suspend (poll: Int) -> Unit
+) {
+    init {
+        require(maxPolls > 0) { "maxPolls must be positive" }
+        require(maxMisses >= 0) { "maxMisses must not be negative" }
+    }
+}
+
+/**
+ * Polls imageStatus until isDone accepts a status, and returns that status. isDone must accept
+ * failed tasks too, or they are polled up to the limit. onStatus sees every status received.
+ * Returns null when maxPolls is used up first; the task may still be running then.
+ */
+suspend fun GarleRixApi.awaitImage(
+    task: String,
+    polling: GenPolling,
+    onStatus: (GenStatusResponse) -> Unit = {},
+    isDone: (GenStatusResponse) -> Boolean
+): GenStatusResponse? = pollTask(polling, onStatus, isDone) { imageStatus(task) }
+
+/**
+ * Same as awaitImage, for a task from submitVideo.
+ */
+suspend fun GarleRixApi.awaitVideo(
+    task: String,
+    polling: GenPolling,
+    onStatus: (GenStatusResponse) -> Unit = {},
+    isDone: (GenStatusResponse) -> Boolean
+): GenStatusResponse? = pollTask(polling, onStatus, isDone) { videoStatus(task) }
+
+private suspend fun pollTask(
+    polling: GenPolling,
+    onStatus: (GenStatusResponse) -> Unit,
+    isDone: (GenStatusResponse) -> Boolean,
+    fetch: suspend () -> GenStatusResponse
+): GenStatusResponse? {
+    var misses = 0
+    for (poll in 1..polling.maxPolls) {
+        // Only lost connections are tolerated; an HTTP error status is thrown straight away.
+        val status = try {
+            fetch()
+        } catch (e: IOException) {
+            misses++
+            if (misses > polling.maxMisses) throw e
+            null
+        }
+        if (status != null) {
+            misses = 0
+            onStatus(status)
+            if (isDone(status)) return status
+        }
+        if (poll < polling.maxPolls) polling.pause(poll)
+    }
+    return null
+}
